When a fragment's load fails, the failure view stays up for as long as that view exists. Swiping to another page and back, or hiding and showing the fragment, never tries again, so a brief network drop leaves a dead page. A failed load should run again when the user comes back to the fragment, by either route. Content that loaded fine must not reload, a load still running must not be doubled, and a repeated visible hint must not trigger anything. Subclasses should expect the fetch, loading and failure hooks to run more than once per view.

The gap sits in setUserVisibleHint. Once the view exists, a visible hint calls lazyLoad only when dataLoaded is false, and the comment there says outright that it loads at most once per view. The field's own comment says dataLoaded is set once a load has started, not once it has succeeded, and only onDestroyView clears it. So an attempt that ends in the FAILURE branch counts as loaded just as much as one that delivers content.

A concrete run shows it. A page becomes visible, its load starts and dataLoaded is true. fetchData throws, so the result arrives as FAILURE and the failure view goes up. The user swipes away, which delivers false, and swipes back, which delivers true. Under the present lines the test is isVisibleToUser && !dataLoaded, which is true && false, so nothing happens beyond onUserVisible. Every later return gives the same answer until the view is destroyed.

The present state is missing one fact: that the last load for this view failed. I add a loadFailed flag next to dataLoaded. It is set where a failure is shown, cleared when a load starts, and cleared again in onDestroyView together with dataLoaded. That also gives me a useful invariant: if loadFailed is true, a view exists and no load is running for it, because a running load has already cleared the flag.

The tempting shortcut is to set dataLoaded back to false on failure and let the existing condition do the rest. I decide against it for two reasons. It makes the field's meaning muddy, since a load has in fact started, and it makes every visible hint after a failure start a load, including a second true sent while the page is already on screen. A caller that repeats the hint would then hit the network each time. Keeping the two facts apart leaves the first-load path exactly as it is and lets the retry carry its own condition.

That condition is a real return. In setUserVisibleHint I compare the incoming hint with userVisible before the field is overwritten, so becameVisible is true only for a move from not visible to visible. With the run above, the swipe back now finds userVisible false and the hint true, so becameVisible is true, dataLoaded is true and loadFailed is true, and the load starts again. If true arrives twice in a row, the second call computes becameVisible as true && !true, which is false, and nothing is loaded.

There is one corner in that comparison. A fragment that has never received a hint still has userVisible at its default of false, so a first visible hint after a failure counts as a return. I accept that: it costs one extra attempt on a page that is showing a failure anyway.

Pagers are only one way back to a fragment. Fragments switched with show and hide get onHiddenChanged instead, and that method currently just forwards to lifecycleHelper. The same dead page would remain there if I handled only the hint, so being shown again also goes through the retry. The two signals can disagree, for example when a hidden fragment receives a visible hint, or when a fragment is shown inside a page that is off screen. The shared helper therefore checks both isHidden() and getUserVisibleHint() and does nothing unless the user can really see the fragment. Whichever signal comes last then does the work.

There are two places that put up a failure view. One is the FAILURE branch after a background load, and the other is showContent, when createContentView returns null. Both must set the flag, or the second kind of failure would still be permanent, so I route them through one private showFailure. The skip-load path matters here as well: startLoad calls showContent(null) and returns, so a null content view there fails immediately, and the flag has to be cleared before that check rather than after it.

That same path creates a small trap on retry. In skip-load mode nothing is shown between the two attempts, so if createContentView returns null again the failure view is still up. Calling createFailureView a second time would give the subclass a fresh view that showContentView probably refuses, since the state would not change. showFailure therefore creates the view only when currentState is not already FAILURE. In the background case I expect the loading view to have replaced the failure view first, so a new failure view is created and shown normally. It still has to be checked that showContentView allows LOADING to follow FAILURE; it probably only holds firm once content is showing.

Overlapping loads are not a concern. If the user leaves and returns while the first attempt is still running, dataLoaded is true and loadFailed is false, so the return does nothing. If that attempt then fails while the page is on screen, the failure view appears and stays until the next return. There is no automatic loop, which is what I want when the server is simply down. A successful load never sets the flag, so content is not rebuilt and onContentLoaded is not called a second time because of this.

Subclasses will notice that fetchData, createLoadingView and createFailureView can each run more than once for the same view, and so can createContentView if it returned null before. BaseFragment extends this class and supplies the loading, failure and content views, so its overrides should tolerate a second call; they probably do, since a recreated view already calls them again. No signature changes, and everything I add is private, so its declarations keep compiling as they stand.

A test should drive a fragment whose fetchData throws once and then returns a value. After false and then true, it should see two calls to fetchData and the content view in the container. The same case should be repeated with hide and show. Further cases should pin that a repeated true makes no second call, that a return during a running load makes none, that a page with content never reloads, and that a hidden fragment given a visible hint waits until it is shown.

@@ -46,10 +46,15 @@
 	private Handler mainHandler;
 
 	/**
-	 * Set once a load has started for the current view; onDestroyView clears it so a recreated
-	 * view loads again.
+	 * Set once a load has started for the current view, whether or not it succeeds; onDestroyView
+	 * clears it so a recreated view loads again.
 	 */
 	private boolean dataLoaded;
+	/**
+	 * True while the last load for the current view ended in failure and no new one has started.
+	 * It is never true without a view, since onDestroyView clears it.
+	 */
+	private boolean loadFailed;
 	private boolean viewCreated;
 
 	private Config config;
@@ -62,6 +67,9 @@
 	private LoadState currentState;
 
 	private void startLoad() {
+		// Cleared before the skip-load check, because that path can fail again right away.
+		loadFailed = false;
+
 		// 可根据配置跳过数据加载流程
 		if (config.skipLoad) {
 			showContent(null);
@@ -101,7 +109,7 @@
 								showContent(finalData);
 								break;
 							case FAILURE:
-								showContentView(createFailureView(layoutInflater, contentContainer), finalState1);
+								showFailure();
 								break;
                         }
                     }
@@ -132,10 +140,39 @@
         }
     }
 
+	/**
+	 * Starts the load again if the last one failed. Called when the user returns to the fragment,
+	 * either through the user-visible hint or by the fragment being shown after it was hidden.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		// The two signals arrive separately, so one of them may still say the user cannot see
+		// this fragment. The other one retries when it changes.
+		if (isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Shows the failure view and remembers the failure, so that the next return to the fragment
+	 * loads again.
+	 */
+	private void showFailure() {
+		loadFailed = true;
+		// A skip-load retry that fails again finds the failure view still in place, so another
+		// one is not created.
+		if (currentState != LoadState.FAILURE) {
+			showContentView(createFailureView(layoutInflater, contentContainer), LoadState.FAILURE);
+		}
+	}
+
 	private void showContent(D data) {
 		View contentView = createContentView(layoutInflater, contentContainer, savedInstanceState, data);
 		if (contentView == null) {
-			showContentView(createFailureView(layoutInflater, contentContainer), LoadState.FAILURE);
+			showFailure();
 		} else {
 			showContentView(contentView, LoadState.SUCCESS);
 			// onContentLoaded runs even when showContentView declined to attach the view, for
@@ -290,6 +327,7 @@
 
 		viewCreated = false;
 		dataLoaded = false;
+		loadFailed = false;
 		// With the container cleared, any background load still running discards its result.
 		contentContainer = null;
 		titleBarContainer = null;
@@ -300,6 +338,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		lifecycleHelper.onHiddenChanged(hidden);
+		// Fragments switched with show and hide get no visible hint, so a failed load is retried
+		// from here.
+		if (!hidden) {
+			retryFailedLoad();
+		}
 	}
 
 	@Override
@@ -312,17 +355,22 @@
 		}
 
 
+		// Compared before the field changes, so a repeated visible hint does not count as a return.
+		boolean becameVisible = isVisibleToUser && !userVisible;
 		userVisible = isVisibleToUser;
 		if (isVisibleToUser) {
 			onUserVisible();
 		} else {
 			onUserInvisible();
 		}
-		// Load only once the view exists and data has not been loaded yet
-		if (viewCreated) {
-			// Loads at most once per view; later visible hints only fire onUserVisible.
-			if (isVisibleToUser && !dataLoaded) {
+		// Load only once the view exists
+		if (viewCreated && isVisibleToUser) {
+			if (!dataLoaded) {
 				lazyLoad();
+			} else if (becameVisible) {
+				// A load that succeeded or is still running is left alone; only a failed one
+				// starts again.
+				retryFailedLoad();
 			}
 		}
 	}
